Tapping a photo in an order's image list opens the full-screen slider with the photos in their original order, whichever one was tapped. Someone who taps the fourth photo to look at it closely has to find it again by hand.

The slider should start with the tapped photo. Every photo must still be there exactly once: the ones after the tapped photo follow in their usual order, then the ones before it. Tapping the first photo should give the same order as today. The list on the order screen keeps its own order, and lists without tapping stay as they are. Callers should not need to change.

The click handler set up in onBindViewHolder builds an Intent for SliderImagesView, puts the whole Paths array under "list" and starts the activity. The comment beside it says so plainly: every tap passes the full array and not the tapped index. So the one thing the user expressed by tapping, namely which picture they want, is dropped at that moment. The slider receives the same data for every row and has no means of telling the taps apart.

Take an order with four images, a, b, c and d, and a tap on c, which sits at position 2. Under the present lines the slider receives a, b, c, d. It receives exactly the same for a tap on a or on d. With two images that is a small nuisance, but with ten it means paging through pictures the user has already seen as thumbnails to get back to the one they picked.

The obvious remedy is to send the position as a second extra. That only helps once SliderImagesView reads it and scrolls there, and I know of nothing in that activity that does. What I do know is that it takes the string array under "list" and hands it to another instance of this same adapter, so the order of the array is the order of its rows. A list normally opens at its first row, so the front of the array is probably what the user sees first; that is worth confirming on a device. Putting the tapped image at the front therefore does the job with the existing extra, and the activity needs no new knowledge.

I want to turn the array round and not merely pull the tapped entry to the front. Pulling c out of a, b, c, d gives c, a, b, d, where the picture after c is a, and the sequence the photos were added in is broken up twice. Turning it gives c, d, a, b: moving forward from the tapped picture continues as the order screen shows it, and the earlier ones come round at the end. The cost is that b is no longer directly behind c when swiping back. I accept that, because the first thing on screen is the right picture and nothing is lost.

Sending only the tail from the tapped image onwards would be simpler still, but a tap on d would then open a slider with a single picture. The present behaviour gives access to all of them from any tap, and that has to remain true.

The turning must happen on a copy. Paths is the caller's own array, stored as passed, and it also backs the rows on the order screen through getItemCount and the load call. If I shuffled it in place, the next bind would load different images into the rows, and a second tap would be measured against an order the user no longer sees. So pathsFrom allocates a new array of the same length and fills it with two System.arraycopy calls: first the part from the tapped index to the end, then the part before it. For position 2 of four, those calls copy two entries each and yield c, d, a, b.

The ends need no special branch. For position 0 the first call copies all four entries and the second copies none, so the result is a, b, c, d, the same as now. For position 3 the first call copies d alone and the second copies three, giving d, a, b, c. A single image yields a one-element array equal to the original. An empty array has no rows, so there is nothing to tap. Because the work goes by index and never compares strings, an order that contains the same path twice still opens at the copy that was tapped, and both copies survive.

For the index I use the position given to onBindViewHolder, captured by the listener. Capturing it is often discouraged, because rows can move without being bound again. Here the array is kept as passed and its length is the row count, so a position keeps meaning the same image, and a recycled holder gets a fresh listener when it is bound for another row. Asking the holder for its adapter position at click time would bring in a no-position case in which a tap has to be ignored, and today no tap is ignored. I mark both parameters final so the anonymous listener can use position whatever language level the module is built with; the signature is otherwise the same for RecyclerView.

Little else has to move. The order details screen constructs the adapter with tapping switched on, and its constructor call stays valid because the constructor is untouched. The extra keeps its name and its string array type, so the slider reads it as before. Rows of an adapter built with value false still get no click listener. The Intent code goes into a small openSlider method so the listener only says what a tap means, and the comments that describe what the slider receives need to mention the new order.

A test should pin down the contents of "list" for a tap on the first, a middle and the last of four images, expecting a, b, c, d, then c, d, a, b, then d, a, b, c. It should also check that the array given to the constructor is unchanged after a tap, and that two taps in a row on different rows each start from their own image. A list with a repeated path would be a worthwhile extra case, since it is the one that would break if anyone later replaced the index with a search for the path.

@@ -1,6 +1,7 @@
 /*
  * Shows images from a string array of paths or URLs through the supplied Glide manager. When value
- * is true, tapping any image opens SliderImagesView with the whole array under the extra "list".
+ * is true, tapping any image opens SliderImagesView with the whole array under the extra "list",
+ * turned round so that the tapped image comes first and the images before it follow at the end.
  * When value is false, rows get no click listener.
  */
 package com.meltedor.android.userapp.ui.adapter;
@@ -23,6 +24,10 @@
 
     Context context;
 
+    /**
+     * The images in the order the rows show them. This is the caller's own array, so it is never
+     * reordered; the slider is given a turned copy instead.
+     */
     String[] Paths;
     /**
      * Decides whether rows open the full-screen slider when tapped; it is fixed for the adapter's
@@ -50,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.e("ggg",""+Paths[position]);
         Log.e("gggggg",""+Paths.length);
 
@@ -61,11 +66,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, SliderImagesView.class);
-                    // Every tap passes the full array, not the tapped index, so the slider
-                    // receives all the paths.
-                    intent.putExtra("list",Paths);
-                    context.startActivity(intent);
+                    // The array never changes, so the bound position still names this image.
+                    openSlider(position);
                 }
             });
         }
@@ -78,11 +80,43 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the array's length; the array is kept as passed and never resized here.
+        // The row count is the array's length; the array is kept as passed and is never resized or
+        // reordered here.
         return Paths.length;
     }
 
 
+
+    /**
+     * Opens the full-screen slider for a tapped row. The slider takes its images in the order it
+     * finds them under "list", so the tapped image is put at the front of that array.
+     *
+     * @param tapped position of the tapped image in Paths
+     */
+    private void openSlider(int tapped) {
+        Intent intent = new Intent(context, SliderImagesView.class);
+        intent.putExtra("list",pathsFrom(tapped));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns a copy of all the paths that starts at the given position, runs to the end of the
+     * array and then goes on with the paths that stand before that position.
+     *
+     * @param first position in Paths of the image that has to come first
+     * @return a new array of the same length; Paths itself is left alone
+     */
+    private String[] pathsFrom(int first) {
+        String[] turned = new String[Paths.length];
+        int tail = Paths.length - first;
+
+        // The tapped image and everything after it.
+        System.arraycopy(Paths, first, turned, 0, tail);
+        // The images before it; nothing is copied when the first image was tapped.
+        System.arraycopy(Paths, 0, turned, tail, first);
+
+        return turned;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
